The market watch window test checks how many rows appear and whether each one is labelled spot or futures 2.0, but never that the listed pairs are the favourites the test has just added. A window that repeats one favourite, or shows a pair nobody picked, can therefore get past those checks. The test should fail unless the rows are the user's own favourites, each listed once per market.

The test adds `BTC` and `ETH` as spot favourites and `DOGE`, `SOL` and `XRP` as contract favourites, then reads the window through `rows`. That helper recognises a row only by its shape: a text matching `[A-Z]+/USDT` followed by one of the two source labels. The assertion after `shown` is read compares the source column alone with two `Spot` entries followed by two `Futures 2.0` entries. The pair column is never compared with what went into `addFavorites`, so the check establishes the layout of the list but not its content.

Take a window whose pairs read `BTC/USDT`, `BTC/USDT`, `DOGE/USDT`, `DOGE/USDT` with the expected labels. The present source assertion accepts it, although `ETH` is missing and two rows are repeats. With the new check, the spot rows give one distinct pair where two are required, and the test fails. If the futures rows are instead `DOGE/USDT` and `BTC/USDT`, the source assertion is again satisfied. The new check finds two distinct pairs, but `BTC/USDT` remains after the contract favourites are subtracted, so the comparison with an empty list fails. The loop over the futures rows does not close this gap, because it looks up the open price by whatever pair the row shows and so tests the arithmetic of the change, not whether the pair belongs there.

The simplest alternative is one literal list of four expected pairs. I decide against it because there are three contract favourites and only two rows left for them, and nothing in these lines says which two win or how pairs are ordered within a market. A literal list would turn a guess about that order into a requirement. Instead, `assertFavouritesOf` asks two things of each market: the number of different pairs, and that none of them is outside the favourites added for that market. For spot, both favourites must appear, in either order. For futures 2.0, any two different pairs from the three are accepted.

The favourites move into the local lists `spot` and `futures`, so that the setup and the expectation cannot drift apart. The futures count is `4 - spot.size`, which is 2 here and follows from the window's limit of four rows. The existing source assertion stays as it is, because it is still the one that pins spot before futures and the total of four. The new helper relies on it for that: on its own, it would miss an extra row repeating a pair, since it counts distinct pairs.

Both new assertions put the source label and all the rows into their message, so a failure says which market is wrong and what the window listed. They run on the same `shown` snapshot as the source assertion and come before the open prices are fetched, so a wrong pair is reported as such and not as a failed lookup or an odd percentage. The prices and changes of the spot rows remain unchecked here, which is a separate question from which pairs are listed.

@@ -19,14 +19,28 @@
         .filter { i -> i + 3 < texts.size && Regex("[A-Z]+/USDT").matches(texts[i]) && texts[i + 1] in setOf("Spot", "Futures 2.0") }
         .map { i -> texts.subList(i, i + 4) }
 
+    /**
+     * Checks that the [source] rows among [shown] are [count] different pairs, all of them from [favourites].
+     * Which favourites win when there are more than [count], and their order, is left open.
+     */
+    private fun assertFavouritesOf(source: String, shown: List<List<String>>, count: Int, favourites: List<String>) {
+        val pairs = shown.filter { it[1] == source }.map { it[0] }
+        assertEquals("$source: $shown", count, pairs.distinct().size)
+        val strangers = pairs - favourites.map { "$it/USDT" }.toSet()
+        assertEquals("$source: $shown", emptyList<String>(), strangers)
+    }
+
     @Test
     fun listsFavouritesWithTheirLiveChangeAndOpensATappedPair() {
         val screen = launch()
         signUp()
         val user = koin<UserRepo>()
+        val spot = listOf("BTC", "ETH")
+        // One more than the window has room for after the spot ones
+        val futures = listOf("DOGE", "SOL", "XRP")
         offMain {
-            check(user.addFavorites(listOf("BTC", "ETH"), isContract = false).isSuccess)
-            check(user.addFavorites(listOf("DOGE", "SOL", "XRP"), isContract = true).isSuccess)
+            check(user.addFavorites(spot, isContract = false).isSuccess)
+            check(user.addFavorites(futures, isContract = true).isSuccess)
         }
         ShadowSettings.setCanDrawOverlays(true)
         marketWatchFloatingController.show()
@@ -40,6 +54,9 @@
         screen.settle(3000)
         val shown = rows(screen.texts())
         assertEquals(shown.toString(), listOf("Spot", "Spot", "Futures 2.0", "Futures 2.0"), shown.map { it[1] })
+        // The rows are the user's own favourites: every spot one, then futures 2.0 ones in what is left of the four rows
+        assertFavouritesOf("Spot", shown, spot.size, spot)
+        assertFavouritesOf("Futures 2.0", shown, 4 - spot.size, futures)
         val open = offMain { (koin<Futures2Repo>().getAggTickers() as Resp.Success).resp!! }
             .associate { it.symbol.substringBefore("_").uppercase() to it.openPrice.toDouble() }
         shown.drop(2).forEach { (pair, _, price, change) ->
